A settings row can show content that does not belong to its entry. When an entry names both a bill section and a language section, the row carries the language heading but lists the bill counts in front of the languages. When an entry names neither, a recycled row keeps the heading, description and options of whatever it showed before. Each row should show one section at most. The language section, including its description, should take precedence when both are named, and a row without a section should be blank. Rows with a single named section must look and behave as they do today.

The present bind method decides what to show with two independent if blocks, one testing data.billSettings?.name and one testing data.languageSettings?.name. Each block writes the label and description, attaches billTypeAdapter to rvRecylcerData, adds options to Common.lArrayList and calls refreshData. This is correct when exactly one name is non-null. It goes wrong in the two remaining cases, because nothing ties the blocks together and nothing runs when both are skipped.

Take an entry whose bill section is named "Bill count" with counts 7 and 30, and whose language section is named "Language" with English and French. Today the first block adds "7" and "30", then the second block overwrites the label with "Language" and adds the two languages to the same list. The row is headed "Language" and offers four options, two of which are day counts. With the new lines billSection is null for this entry, so the label is "Language" and the list holds only English and French.

The other case comes from view recycling. Suppose a holder has just shown the "Language" row and is then bound to an entry where both names are null. The present code builds a new SettingSubAdapters but attaches it only inside the blocks, so the old adapter stays on the inner RecyclerView and the label still says "Language". With the new lines both texts become empty strings, and the newly built adapter is attached with an empty list.

I resolve the section once, before anything is written to the views. languageSection is data.languageSettings if its name is non-null, and billSection is data.billSettings if its name is non-null and languageSection is null. At most one of the two can therefore be non-null, and the rest of the method can rely on that. I give the language section precedence because its label and description already win today, so the heading of such a row does not change.

The alternative would be to keep both option groups and give the row a combined heading. The options do carry different setType values, 1 for bill counts and 0 for languages, so taps could probably still be told apart. However, the row has a single label and a single description, so a combined row would need new wording that neither section supplies. The cost of my choice is that the bill counts of such an entry are no longer reachable from that row. Entries probably carry one section each, but the code that builds the list should be checked for that.

The heading and the adapter attachment move out of the blocks, so they happen on every bind. The label falls back from the language name to the bill name and then to an empty string, and the description follows the same chain. A language section without a description does not pick up the bill description, because billSection is null whenever languageSection is set. Such a row gets an empty description, which is also what the present language block writes.

I considered adding only an else branch that clears the row. That would fix the recycled case, but it would leave the mixed list alone and add a third copy of the view assignments. Setting the views in one place removes the duplicated writes and makes it impossible to forget a case. Hiding a row without a section is another option, but visibility would then have to be restored on every later bind, and a blank row is enough to stop the wrong content.

The list handling needs some care. Common.lArrayList gets a new list on every bind, and the options are then added through that shared field. I keep the assignment, because other code may read the field, and I take a local reference named rowOptions straight afterwards. The adapter, both loops and the refresh all use rowOptions, so one bind visibly works on one list. The shared field still ends up holding the list of the most recently bound row. Taking the reference from the field also keeps its declared type.

The two refreshData calls become one call after both blocks. For an entry with one named section this is still a single refresh once all its options are present. For an entry with no section the refresh now runs with an empty list, which it did not do before. SettingSubAdapters should probably accept that without trouble, but it is worth confirming.

The contract with the rest of the program does not change. SettingMainAdapters creates this holder with MainSettingRecylerDatabinding(binding), and neither the constructor nor the signature of bind is touched. The callback registration on billTypeAdapter also stays, so I keep that variable name even though the adapter serves both kinds of options. The comments that describe appending and the choice of section become false, so they have to be rewritten together with the header comment.

A test should bind one holder several times in a row, since a fresh holder would hide the recycling problem. It should bind a language entry, then an entry with neither name, and expect empty texts and no options. Binding an entry with both names should give the language heading and only the language options. Two further cases should pin down single-section entries: with Common.selectedBillCount set to "30", the counts 7 and 30 appear in that order with only "30" checked, and a language entry keeps its label, description and option order.

@@ -1,9 +1,10 @@
 /*
  * Binds one settings section row. The list entry is cast to settingArraysList. A new
  * SettingSubAdapters is built over a new shared Common.lArrayList and attached to the row's inner
- * RecyclerView. It is then filled with bill-count options or language options, each marked checked
- * when it matches the matching Common selection. Taps on a sub-option are forwarded to the main
- * adapter's setheLanguagefortheApp callback.
+ * RecyclerView. It is then filled with the options of one section: language options if the entry
+ * names a language section, bill-count options otherwise. Each is marked checked when it matches
+ * the matching Common selection. An entry that names neither section gives a blank row. Taps on a
+ * sub-option are forwarded to the main adapter's setheLanguagefortheApp callback.
  */
 package com.rennero.gftdelivery.adapter.binding.setttingBinding
 
@@ -27,15 +28,14 @@
 
     override fun bind(position: Int, adapter: SettingMainAdapters) {
         val data = adapter.settingList[position] as settingArraysList
-        var billTypeAdapter: SettingSubAdapters
         PreferenceService(binding.rvRecylcerData.context)
 
         // Common.lArrayList is replaced on every bind, so after several rows bind, the shared
-        // field refers to the most recently bound row's list.
+        // field refers to the most recently bound row's list. This bind works only through its
+        // own reference, rowOptions.
         Common.lArrayList = ArrayList()
-        var TheSetViewadapter = SettingSubAdapters(Common.lArrayList)
-
-        billTypeAdapter = TheSetViewadapter
+        val rowOptions = Common.lArrayList
+        val billTypeAdapter = SettingSubAdapters(rowOptions)
         // The first callback passes (position, itemType) on to the main adapter. The second
         // callback is ignored.
         billTypeAdapter.setTheSubSettingRecyclerAdapter({ position, itemType ->
@@ -44,19 +44,26 @@
         })
 
         Timber.tag(mTag).d("applyDataLocal: %s", data)
-        // The section type is chosen by which name is non-null. If both are set, the language
-        // block runs second: its label wins and its options are appended after the bill options.
-        if (data.billSettings?.name != null) {
-            binding.basicSettingLabelText.text = data.billSettings?.name ?: ""
-            binding.basicSettingDescriptionText.text = data.billSettings?.description ?: ""
-            binding.rvRecylcerData.adapter = billTypeAdapter
-            data.billSettings?.billCountDays?.forEach { item ->
+        // The section type is chosen by which name is non-null. A row shows at most one section:
+        // if both names are set, the language section is shown and the bill section is left out.
+        val languageSection = data.languageSettings?.takeIf { it.name != null }
+        val billSection = data.billSettings?.takeIf { it.name != null && languageSection == null }
+
+        // Rows are recycled, so the heading and the adapter are set on every bind, even when the
+        // entry has no section to show.
+        binding.basicSettingLabelText.text = languageSection?.name ?: billSection?.name ?: ""
+        binding.basicSettingDescriptionText.text =
+            languageSection?.description ?: billSection?.description ?: ""
+        binding.rvRecylcerData.adapter = billTypeAdapter
+
+        if (billSection != null) {
+            billSection.billCountDays?.forEach { item ->
                 val currentBillCount = item.billCount.toString()
                 val billCountId = item.billCountId.toString()
                 // Both sides are strings here. Example: a billCount of 30 becomes "30" and is
                 // checked only if Common.selectedBillCount is exactly "30".
                 val isSelected = currentBillCount == Common.selectedBillCount
-                Common.lArrayList.add(
+                rowOptions.add(
                     SettingOption(
                         currentBillCount,
                         isChecked = isSelected,
@@ -65,15 +72,10 @@
                     )
                 )
             }
-            // The adapter is refreshed once, after all options are added.
-            billTypeAdapter.refreshData(Common.lArrayList)
         }
 
-        if (data.languageSettings?.name != null) {
-            binding.basicSettingLabelText.text = data.languageSettings?.name ?: ""
-            binding.basicSettingDescriptionText.text = data.languageSettings?.description ?: ""
-            binding.rvRecylcerData.adapter = billTypeAdapter
-            data.languageSettings?.languages?.forEach { item ->
+        if (languageSection != null) {
+            languageSection.languages?.forEach { item ->
                 val currentLanguage = item.languageName
                 val languageCode = item.languageCode
                 // Selection is matched by language code, not by the display name.
@@ -81,7 +83,7 @@
                 val languageid = item.languageId.toString()
                 // The arguments are positional: display name, id, checked flag, type 0, then
                 // language code.
-                Common.lArrayList.add(
+                rowOptions.add(
                     SettingOption(
                         currentLanguage,
                         languageid,
@@ -91,8 +93,10 @@
                     )
                 )
             }
-            billTypeAdapter.refreshData(Common.lArrayList)
         }
+
+        // The adapter is refreshed once, after the options of the shown section are added.
+        billTypeAdapter.refreshData(rowOptions)
     }
 
 
